Pressing the lyric button can leave the window locked for good. When no lyric result is cached, the background task waits for the file's own lyric search with no time limit. If that search never delivers, the overlay and the loading indicator never go away.

The background task also reads the search fields and shows the loading indicator from the worker thread. If the user has edited the fields in the meantime, it can offer a result for text that no longer matches them.

Wanted behaviour:
- The wait is bounded, and the workflow searches itself once the limit is reached.
- Controls are touched only on the FX thread.
- The offered result always belongs to the artist and title shown when the button was pressed.

Today the click handler shows the blocking overlay and decides between an online search and the cached result. It then starts a `Task<Void>` whose `call` has two branches. If the file has no cached `LyricSearchResult`, or the cached one matches the search fields, it calls `showLoadingIndicator` and then loops on `Thread.sleep(1000)` until `getLyricSearchResult()` is non-null. Otherwise it calls `onotesLyricManager.findSongs` with the field texts and stores a new `LyricSearchResult`. When the task succeeds, the success handler reads the file's cache again and opens the chooser or manual entry.

The loop has no exit other than a result appearing or an interrupt. `startLyricSearch`, called from `fillMP3FileToForm`, probably runs its own thread and sets the result when it finishes. If that search fails or stalls and never sets anything, the loop spins forever. The success handler then never runs, `showBlockingRectangle(false)` is never called, and the user is locked out of the window. This is the main weakness I want to remove.

The second problem is threading. Inside `call` the code reads `artistSearchField.getText()` and `songSearchField.getText()`, and calls `getLoadingHandler().showLoadingIndicator`. All of that runs off the FX thread. The file's own comment already admits the reads happen on the worker thread.

The same pattern appears in `addLyricToFile`. There the upload task reads `getArtistSearchField().getText()` inside its `call`, so the text sent to the database is whatever the field holds when the worker gets round to it, not what it held when the user confirmed.

A third, subtler gap follows from how `showDialogForOnlineSearch` works. Without a cache it asks the user, and a yes leads into the waiting branch. The file's own search was started with the text `fillMP3FileToForm` placed in the fields. If the user has edited the fields since, the result that finally arrives belongs to the old text. The current code offers it anyway, because after the loop nothing compares it against the fields again.

My approach is to read the artist and title once, on the FX thread, inside the click handler, and pass them everywhere they are needed. That includes passing them to `showDialogForOnlineSearch`, which gains two parameters and no longer reads the fields itself. The loading indicator is also switched on in the click handler, before the thread starts, whenever `searchOnline` is true.

That does change one visible detail: the indicator now also shows during a fresh search, where before it appeared only in the waiting branch. I think that is an improvement rather than a regression. Both success and failure handlers already switch it off.

The task becomes a `Task<LyricSearchResult>` whose value is the result to offer, or null for manual entry. The success handler then works on that value instead of re-reading the file. This keeps the decision in one place and avoids a second read racing with the file's own search. The caching stays as it is: a fresh search still replaces the file's `LyricSearchResult`, so a later click with unchanged text still skips the dialog through `showDialogForOnlineSearch`.

For the wait I use a deadline instead of an unbounded loop. The poll interval stays at 1000 ms, now named as a constant. A second constant sets the maximum wait to 30000 ms. When the deadline passes with no result, a warning is logged and the task runs its own search with the click-time text. If that search also fails, the exception reaches the existing failure path: the "no lyric found" alert followed by manual entry.

I considered throwing straight into the failure path on timeout. I rejected it, because the user explicitly chose to search online, and one more attempt is what they asked for.

After waiting, I check the result against the click-time text with `isArtistAndSongnameEquals`, which probably compares the stored artist and title with the given strings. A match is returned as is; a mismatch, or no result, leads to a fresh search.

The interrupt path keeps its meaning. The old code logged, returned null, and the success handler used whatever was cached. Now the wait helper throws `InterruptedException`. `call` logs it with the same message, restores the interrupt flag, and returns the current cache without searching.

The worker thread also becomes a daemon, so a pending wait cannot keep the application alive on exit. Both handlers are attached before `start`, which removes the need for the comment that justified attaching them afterwards.

In `addLyricToFile` the artist and title are trimmed and captured before the upload task is built. The task then only uses those locals. `addLyricToFile` is reached from the confirm dialog in the success handler, so it runs on the FX thread and the read there is safe.

The success and failure bodies move into their own methods, with the same texts, bundle keys, log messages and fallback order. Only the source of the result changes, from the file's cache to the task's value. The class header comment needs updating because it describes the old unbounded wait; the other field comments stay true.

Two examples show the difference.

In the first, the form was filled with artist "Artist" and title "Title", there is no cache, and the user answers yes. The file's own search never sets a result.
- Today the loop sleeps one second at a time forever and the overlay never lifts.
- With the new lines the wait ends after 30000 ms and `findSongs("Artist", "Title")` runs. Its result is cached and offered in the chooser, or manual entry opens when the list is empty.

In the second, the user changes the title field to "Title (Live)" before the file's search finishes, then clicks and answers yes.
- Today the result for "Artist"/"Title" arrives and is offered.
- Now that result does not match "Title (Live)", so a fresh search for "Artist"/"Title (Live)" runs and replaces the cache.

A test should pin down four cases:
- A result set by the file's search within the limit is returned without calling `findSongs`.
- With no result within the limit, exactly one fresh search runs, using the captured text.
- A mismatching result triggers a fresh search.
- An interrupt returns the current cache without searching.

@@ -1,9 +1,10 @@
 /*
  * Handles the editing UI when exactly one MP3 file is selected: it fills the tag and search fields
  * from the file's ID3 data or its filename, writes chosen tag objects back, and drives the lyric
- * workflow. When the lyric button is pressed, the handler decides whether to search online, then
- * either waits in a background task for the result the file already collected or runs a fresh
- * search. It then lets the user pick a result and confirm the text before it is stored in the
+ * workflow. When the lyric button is pressed, the handler reads the search text once on the FX
+ * thread and decides whether to search online. A background task then waits a bounded time for the
+ * result the file's own search collects, or runs a fresh search when that wait runs out or the
+ * result belongs to other text. It then lets the user pick a result and confirm the text before it is stored in the
  * file's ID3v2 tag. fillMP3FileToForm must run before a lyric search, because it fills the search
  * fields and starts the file's own lyric search.
  */
@@ -68,6 +69,15 @@
     private AbstractLyricManager onotesLyricManager;
     private final Logger logger = Logger.getLogger(SingleFileSelectionHandler.class);
     /**
+     * How often the background task checks whether the file's own lyric search has delivered.
+     */
+    private static final long LYRIC_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * How long the background task waits for the file's own lyric search before it searches
+     * itself.
+     */
+    private static final long LYRIC_WAIT_TIMEOUT_MILLIS = 30000;
+    /**
      * Shown when a lyric search click starts and hidden again in both the success and failure
      * handlers of the background task.
      */
@@ -88,104 +98,38 @@
         blockingRectangle = BlockingRectangle.getInstance();
         onotesLyricManager = new OnotesLyricManager(bundle);
 
-        // The blocking overlay and the online-search decision happen on the FX thread before the
-        // background task starts, so the task only sees the final searchOnline value.
+        // The blocking overlay, the search text, the online-search decision and the loading
+        // indicator are all handled on the FX thread before the background task starts, so the
+        // task never touches a control.
         searchLyricBtn.setOnAction(event -> {
             blockingRectangle.showBlockingRectangle(true);
             chartLyricManager = new ChartlyricManager(bundle);
-            boolean searchOnline = showDialogForOnlineSearch();
-
-            // Three cases: no cached result, so it polls until one appears; a cached result for
-            // the same artist and title, so the poll loop exits at once; a cached result for other
-            // text, so it searches again and replaces the cache.
-            Task<Void> waitUntilOnlineSearchIsFinished = new Task<>() {
-
-                @Override
-                protected Void call() throws Exception {
-                    if (searchOnline) {
-                        if (selectedMp3File.getLyricSearchResult() == null
-                            || selectedMp3File.getLyricSearchResult().isArtistAndSongnameEquals(artistSearchField.getText(), songSearchField.getText())) {
-                            // The lyric search started for this file is still running, so wait for its result
-                            getLoadingHandler().showLoadingIndicator(true, bundle.getString("loading.searchLyric"));
-                            // Polls once per second. If interrupted, call returns null, which
-                            // still counts as success, so onSucceeded runs with whatever result is
-                            // cached, possibly none.
-                            while (selectedMp3File.getLyricSearchResult() == null) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    logger.error("Thread sleep while waiting for lyric result failed", e);
-                                    return null;
-                                }
-                            }
-                        } else {
-                            // Runs on the worker thread, but it reads the search fields' text
-                            // here.
-                            List<LyricResult> lyricResults = onotesLyricManager.findSongs(artistSearchField.getText(), songSearchField.getText());
-                            selectedMp3File.setLyricSearchResult(new LyricSearchResult(artistSearchField.getText(), songSearchField.getText(),
-                                lyricResults));
-                        }
-                    }
-                    return null;
-                }
-            };
-
-            // The handlers are attached after start. The task reports its state change on the FX
-            // application thread, which is still running this click handler, so both handlers are
-            // in place before either can fire.
-            new Thread(waitUntilOnlineSearchIsFinished).start();
-
-            waitUntilOnlineSearchIsFinished.setOnSucceeded((succeededEvent -> {
-                getLoadingHandler().showLoadingIndicator(false, "");
-                try {
-                    // With no result or an empty result list, the user is sent straight to manual
-                    // entry, with any lyric already in the tag filled in.
-                    if (selectedMp3File.getLyricSearchResult() != null && selectedMp3File.getLyricSearchResult().hasSearchResults()) {
-                        LyricResult lyricResult = onotesLyricManager.createChooseWindow(selectedMp3File.getLyricSearchResult()
-                            .getLyricSearchResult());
-                        // A null choice from the chooser also falls back to manual entry.
-                        if (lyricResult != null) {
-                            String lyric = lyricResult.getLyricManager().loadLyric(lyricResult);
-                            // The loaded lyric pre-fills the confirm dialog; the last flag turns
-                            // off the database upload for results whose table source is "b".
-                            addCustomSongText(selectedMp3File, lyric, bundle.getString("lyricManager.checkResult.title"),
-                                bundle.getString("lyricManager.checkResult.header") + " " + selectedMp3File.getTrackArtist() + " - " + selectedMp3File.getTitle(),
-                                bundle.getString("lyricManager.checkResult.text"), !lyricResult.getTableSource().equals("b"));
-                        } else {
-                            addCustomSongText(selectedMp3File);
-                        }
-                    } else {
-                        addCustomSongText(selectedMp3File);
-                    }
-                } catch (Exception e) {
-                    logger.error("Exception when searching lyric", e);
-                    addCustomSongText(selectedMp3File);
-                }
-                blockingRectangle.showBlockingRectangle(false);
-            }));
-
-            // The failed path shows an error alert, then still offers manual entry and releases
-            // the overlay, as the success path does.
-            waitUntilOnlineSearchIsFinished.setOnFailed((failedEvent -> {
-                getLoadingHandler().showLoadingIndicator(false, "");
-                StaticAlertHandler.createAlert(Alert.AlertType.ERROR, bundle.getString("lyricManager.noLyricFound.header"),
-                    bundle.getString("lyricManager.noLyricFound.content") + " " + selectedMp3File.getTrackArtist() + " - " + selectedMp3File
-                        .getTitle());
-                logger.error("Fehler bei der Lyric Suche", waitUntilOnlineSearchIsFinished.getException());
-                addCustomSongText(selectedMp3File);
-                blockingRectangle.showBlockingRectangle(false);
-            }));
+            String artist = artistSearchField.getText();
+            String songname = songSearchField.getText();
+            boolean searchOnline = showDialogForOnlineSearch(artist, songname);
+            if (searchOnline) {
+                getLoadingHandler().showLoadingIndicator(true, bundle.getString("loading.searchLyric"));
+            }
+
+            Task<LyricSearchResult> lyricSearchTask = createLyricSearchTask(searchOnline, artist, songname);
+            // Both handlers are in place before the thread starts; each releases the overlay.
+            lyricSearchTask.setOnSucceeded(succeededEvent -> onLyricSearchSucceeded(lyricSearchTask.getValue()));
+            lyricSearchTask.setOnFailed(failedEvent -> onLyricSearchFailed(lyricSearchTask.getException()));
+            Thread lyricSearchThread = new Thread(lyricSearchTask);
+            // A daemon thread, so a pending wait does not keep the application alive on exit.
+            lyricSearchThread.setDaemon(true);
+            lyricSearchThread.start();
         });
     }
 
     /**
      * Decides between an online search and the cached result. With a cache, it returns true only
-     * when the search fields no longer match the cached artist and title. Without one, it asks the
+     * when the given artist and title no longer match the cached ones. Without one, it asks the
      * user.
      */
-    private boolean showDialogForOnlineSearch() {
+    private boolean showDialogForOnlineSearch(String artist, String songname) {
         if (selectedMp3File.getLyricSearchResult() != null) {
-            return !selectedMp3File.getLyricSearchResult().isArtistAndSongnameEquals(getArtistSearchField().getText(), getSongSearchField().getText());
+            return !selectedMp3File.getLyricSearchResult().isArtistAndSongnameEquals(artist, songname);
         }
         // A one-element array, because the button lambdas can only capture effectively final
         // variables. The method returns whatever the callbacks wrote, and false if neither ran.
@@ -198,6 +142,112 @@
     }
 
     /**
+     * Builds the background task that delivers the lyric search result for the given text. It
+     * only reads and writes the file's cached result and never touches a control. Its value is
+     * the result to offer the user, or null for manual entry.
+     */
+    private Task<LyricSearchResult> createLyricSearchTask(boolean searchOnline, String artist, String songname) {
+        return new Task<>() {
+
+            @Override
+            protected LyricSearchResult call() throws Exception {
+                if (!searchOnline) {
+                    return selectedMp3File.getLyricSearchResult();
+                }
+                LyricSearchResult lyricSearchResult = selectedMp3File.getLyricSearchResult();
+                if (lyricSearchResult == null || lyricSearchResult.isArtistAndSongnameEquals(artist, songname)) {
+                    // The lyric search started for this file may still be running, so wait for its result
+                    try {
+                        lyricSearchResult = waitForFileLyricSearch();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait with whatever is cached, possibly none.
+                        logger.error("Thread sleep while waiting for lyric result failed", e);
+                        Thread.currentThread().interrupt();
+                        return selectedMp3File.getLyricSearchResult();
+                    }
+                }
+                // A result for the text of the click is used as is; a missing result or one for
+                // other text leads to a fresh search.
+                if (lyricSearchResult != null && lyricSearchResult.isArtistAndSongnameEquals(artist, songname)) {
+                    return lyricSearchResult;
+                }
+                return searchLyricsOnline(artist, songname);
+            }
+        };
+    }
+
+    /**
+     * Polls the file's cached result until it appears or the wait time is used up. Returns the
+     * cached result, which is still null after a timeout.
+     */
+    private LyricSearchResult waitForFileLyricSearch() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LYRIC_WAIT_TIMEOUT_MILLIS;
+        while (selectedMp3File.getLyricSearchResult() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(LYRIC_POLL_INTERVAL_MILLIS);
+        }
+        LyricSearchResult lyricSearchResult = selectedMp3File.getLyricSearchResult();
+        if (lyricSearchResult == null) {
+            logger.warn("Lyric search of the file delivered no result within " + LYRIC_WAIT_TIMEOUT_MILLIS + " ms, searching again");
+        }
+        return lyricSearchResult;
+    }
+
+    /**
+     * Runs a fresh search for the given text and replaces the file's cached result with it.
+     */
+    private LyricSearchResult searchLyricsOnline(String artist, String songname) throws Exception {
+        List<LyricResult> lyricResults = onotesLyricManager.findSongs(artist, songname);
+        LyricSearchResult lyricSearchResult = new LyricSearchResult(artist, songname, lyricResults);
+        selectedMp3File.setLyricSearchResult(lyricSearchResult);
+        return lyricSearchResult;
+    }
+
+    /**
+     * Lets the user pick from the delivered result and confirm the text. With no result or an
+     * empty result list, the user is sent straight to manual entry, with any lyric already in the
+     * tag filled in.
+     */
+    private void onLyricSearchSucceeded(LyricSearchResult lyricSearchResult) {
+        getLoadingHandler().showLoadingIndicator(false, "");
+        try {
+            if (lyricSearchResult != null && lyricSearchResult.hasSearchResults()) {
+                LyricResult lyricResult = onotesLyricManager.createChooseWindow(lyricSearchResult.getLyricSearchResult());
+                // A null choice from the chooser also falls back to manual entry.
+                if (lyricResult != null) {
+                    String lyric = lyricResult.getLyricManager().loadLyric(lyricResult);
+                    // The loaded lyric pre-fills the confirm dialog; the last flag turns off the
+                    // database upload for results whose table source is "b".
+                    addCustomSongText(selectedMp3File, lyric, bundle.getString("lyricManager.checkResult.title"),
+                        bundle.getString("lyricManager.checkResult.header") + " " + selectedMp3File.getTrackArtist() + " - " + selectedMp3File.getTitle(),
+                        bundle.getString("lyricManager.checkResult.text"), !lyricResult.getTableSource().equals("b"));
+                } else {
+                    addCustomSongText(selectedMp3File);
+                }
+            } else {
+                addCustomSongText(selectedMp3File);
+            }
+        } catch (Exception e) {
+            logger.error("Exception when searching lyric", e);
+            addCustomSongText(selectedMp3File);
+        }
+        blockingRectangle.showBlockingRectangle(false);
+    }
+
+    /**
+     * Shows an error alert, then still offers manual entry and releases the overlay, as the
+     * success path does.
+     */
+    private void onLyricSearchFailed(Throwable exception) {
+        getLoadingHandler().showLoadingIndicator(false, "");
+        StaticAlertHandler.createAlert(Alert.AlertType.ERROR, bundle.getString("lyricManager.noLyricFound.header"),
+            bundle.getString("lyricManager.noLyricFound.content") + " " + selectedMp3File.getTrackArtist() + " - " + selectedMp3File
+                .getTitle());
+        logger.error("Fehler bei der Lyric Suche", exception);
+        addCustomSongText(selectedMp3File);
+        blockingRectangle.showBlockingRectangle(false);
+    }
+
+    /**
      * Stores a confirmed lyric, marks the file changed and enables Save All. The file is only
      * marked changed here; writing to disk is left to the save action.
      */
@@ -213,12 +263,15 @@
         } else {
             selectedMp3File.getId3Wrapper().getId3v2Tag().setLyrics(lyric);
             if (addLyricToDatabase) {
-                // The upload runs on its own thread so the UI does not wait for it; a failure is
-                // only logged, and the lyric stays in the file.
+                // The search text is read here on the FX thread. The upload runs on its own thread
+                // so the UI does not wait for it; a failure is only logged, and the lyric stays in
+                // the file.
+                String artist = getArtistSearchField().getText().trim();
+                String songname = getSongSearchField().getText().trim();
                 Task<Void> sendLyricToDatabase = new Task<>() {
                     @Override
                     protected Void call() throws Exception {
-                        AbstractLyricManager.addLyricsToDatabase(getArtistSearchField().getText().trim(), getSongSearchField().getText().trim(), lyric);
+                        AbstractLyricManager.addLyricsToDatabase(artist, songname, lyric);
                         return null;
                     }
                 };
